The exchange-type wrapper reads from one of two sources, depending on which language join method was called last. Code that creates one cannot ask for a source up front, and nobody holding the wrapper can find out which source is in force, so code that switches it for a while cannot put it back.

Let the source be chosen at creation, read back later, and set again from a value read earlier. A wrapper with no choice made should say so, and setting an absent choice should be refused. Existing ways of creating and switching the wrapper must keep working.

The wrapper picks its source through the table's select name. `useOuterLangJoin` sets it to `yVrRazmjena` and `useNaturalLangJoin` sets it to `vVrRazmjena`. Each of them does just that one thing, so the choice lives only in the table object and the last call wins. The wrapper keeps no record of its own of which call that was.

That leaves two gaps. None of the constructor signatures has a place for the choice, so a creator has to build the wrapper and then remember a separate call. And code that receives a wrapper, switches it for one select and wants to leave it as it found it has nothing to read first. It can only guess which override to call afterwards, and a wrong guess changes every later select through that instance.

I want the choice to be a value: a small nested enum, `LangJoin`, with `OUTER` and `NATURAL`, matching the two overrides. A boolean would need a convention for which side is true and has no room for "nothing chosen yet". Passing the select name as a string would let callers supply any text, and it would spread the two names beyond the two methods that own them today.

Reading the select name back from the table is the obvious alternative. I decide against it because the callers would then compare raw strings, and because a table that nobody has switched would answer with some name that belongs to neither override as far as these lines tell. Instead each override records its own constant right after it sets the name, and `getLangJoin` returns it. Before any switch it returns null, which is the honest answer: the wrapper has not touched the select name.

`setLangJoin` goes through the two overrides and does not set the name itself. The select names stay in one place each, and a subclass that overrides one of the methods still has its version run. There is such a subclass, `VrRazmjenaML2Wrapper`. If it replaces an override without calling the inherited one, the recorded value would lag behind; whether it does so still has to be checked. A null passed to `setLangJoin` raises an `IllegalArgumentException`. I cannot honour it as "back to the start", since the wrapper does not know the name the table began with, and quietly falling into the natural branch would be worse than refusing.

For construction, the main constructor takes the choice as a sixth argument and applies it as its very last step, after the long name is set. At that point the wrapper is in the same state as when a creator makes the call by hand today, so both routes end alike. The call does reach an overridable method from a constructor, so a subclass override could run before that subclass's own fields are initialised. This only happens when a choice is actually passed, which no existing creator does.

Compatibility decides the shape of the constructors. `ProgramLLWrapper` and `VrRazmjenaMLWrapper` create this wrapper with five arguments, and the two forms use the one without any, so the five-argument signature stays public and hands a null choice to the new one. I also avoid a three-argument form ending in the enum: a call with a toolkit, a connection and a literal null would fit both it and the existing one taking an expand constraint, and would stop compiling. The connected variant therefore takes the constraint and the choice together, as four arguments. The single-argument form adds no such trouble, because a bare null is already ambiguous there between the string and the constraint.

Two examples show the difference. With `new VrRazmjenaWrapper()` followed by `useOuterLangJoin()`, the select name becomes `yVrRazmjena` under the present lines and nothing can tell a later reader so; under the new ones the name is the same and `getLangJoin` gives `OUTER`. If that reader then calls `useNaturalLangJoin()`, the name is `vVrRazmjena`, and today the way back is guesswork. With the earlier value kept, `setLangJoin(OUTER)` brings `yVrRazmjena` back.

The recorded choice is a private field beside the public `sifVrRazmjena` and `nazVrRazmjena`. The class never assigns those two itself, so the base setup probably fills them by looking at the fields of the class. A private field of an enum type should be passed over by that, but it is worth confirming. I also give the field no initialiser, since null is its natural starting value. The comments on the overrides need mending as well, because they say that only the other override ends the effect and that both methods do nothing beyond changing the select name.

A test should pin down that a wrapper built the old way reports null, that each override reports its own constant and sets its own select name, and that building with `NATURAL` ends in the same state as building without a choice and calling `useNaturalLangJoin`. It should also save a value, switch, and restore it in both directions, and check that a null given to `setLangJoin` throws and leaves the earlier choice in force.

@@ -3,7 +3,7 @@
  * After the usual table, QBE manager, reference and ordering setup, the constructor marks
  * nazVrRazmjena as the default-language field and gives it a long name. The two overrides switch
  * the table's select name between yVrRazmjena and vVrRazmjena, so the one called last decides
- * which source later selects use.
+ * which source later selects use. The choice can also be made at construction and read back.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,10 +25,13 @@
 public class VrRazmjenaWrapper extends RowWrapperML
 {
 	
-  //main constructor
+  // The two sources that the language join overrides choose between.
+  public enum LangJoin { OUTER, NATURAL }
+
+  //main constructor, a null langJoin makes no choice of source
   public VrRazmjenaWrapper(
       String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
-      Connection conn, RowWrapperExpandConstraint expandConstraint)
+      Connection conn, RowWrapperExpandConstraint expandConstraint, LangJoin langJoin)
   {
 	super(instanceName);
 	setDatabaseToolkitAndConnection(toolkit, conn);
@@ -46,9 +49,21 @@
 	
 	// The long name is set on the field object, so every use of this wrapper instance sees it.
 	nazVrRazmjena.setLongName("Naziv vrste razmjene");
+	
+	// Last, so that it acts on the same state as a call made after construction.
+	if (langJoin != null)
+	{
+	  setLangJoin(langJoin);
+	}
   }
 
   //public constructors
+  public VrRazmjenaWrapper(
+      String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
+      Connection conn, RowWrapperExpandConstraint expandConstraint)
+  {
+      this(instanceName, parentWrapper, toolkit, conn, expandConstraint, null);
+  }
   public VrRazmjenaWrapper(String instanceName)
   {
       this(instanceName, null, null, null, null);
@@ -69,10 +84,22 @@
   {
       this("vrRazmjena", null, toolkit, conn, expandConstraint);
   }
+  public VrRazmjenaWrapper(LangJoin langJoin)
+  {
+      this("vrRazmjena", null, null, null, null, langJoin);
+  }
+  public VrRazmjenaWrapper(
+      DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, LangJoin langJoin)
+  {
+      this("vrRazmjena", null, toolkit, conn, expandConstraint, langJoin);
+  }
 
   // fields
   public SmallintField sifVrRazmjena;
   public CharField nazVrRazmjena;
+
+  // Source chosen last, null while neither override has been called.
+  private LangJoin langJoin;
 
   // overriden methods
   // _________________
@@ -80,18 +107,50 @@
   public void useOuterLangJoin()
   {
 	  // Changes state held by the table object, so it affects every later select through this
-	  // wrapper until the other override is called.
+	  // wrapper until the other source is chosen.
 	  getTable().setSelectName("yVrRazmjena");
+	  langJoin = LangJoin.OUTER;
   }
 
   /**
-   * Counterpart of useOuterLangJoin; both only change the select name and leave the rest of the
-   * table unchanged.
+   * Counterpart of useOuterLangJoin; both change the select name, record the choice and leave the
+   * rest of the table unchanged.
    */
   @Override
   public void useNaturalLangJoin()
   {
 	  getTable().setSelectName("vVrRazmjena");
+	  langJoin = LangJoin.NATURAL;
+  }
+
+  /**
+   * Returns the source chosen last, or null if none has been chosen and the table still has the
+   * select name it started with.
+   */
+  public LangJoin getLangJoin()
+  {
+	  return langJoin;
+  }
+
+  /**
+   * Chooses the source by value, for example one read earlier with getLangJoin. Null is refused,
+   * because the select name the table started with is not known here.
+   */
+  public void setLangJoin(LangJoin langJoin)
+  {
+	  if (langJoin == null)
+	  {
+		  throw new IllegalArgumentException("langJoin must not be null");
+	  }
+	  // Through the overrides, so that a subclass with its own version is respected.
+	  if (langJoin == LangJoin.OUTER)
+	  {
+		  useOuterLangJoin();
+	  }
+	  else
+	  {
+		  useNaturalLangJoin();
+	  }
   }
 
 }
